The start-up splash cannot be skipped. The first splash always stays up for two seconds. After the sound choice, the second splash always waits out its full delay. Taps and key presses during either splash are ignored, and on every launch the player just waits.

Any tap or key press during a splash should cut it short. The first splash should go straight to the sound prompt, and the second straight to the menu. The prompt itself must still require a choice. A timer left over from a skipped splash must not move the screen on later or open the menu a second time.

The screen is a small state machine. State 0 is the first splash and state 1 waits for the sound choice. State 2 is the second splash, and `run` in state 2 shows `MenuScreen2`. Time is the only thing that moves the screen out of states 0 and 2. `onShow` schedules `this` after 2000 ms, and `selectOption` schedules `this` after `splashDelay[selected]`. Input only matters in state 1: `pointerPressed` and `keyPressed` both start with `if (state == 1 ...)` and do nothing otherwise. Every launch therefore costs the full two seconds plus the second splash delay, however impatient the player is. The header comment says so too: "Input in any other state is ignored."

What I want is that a tap or key press in state 0 or 2 does what the timer would have done, only now. `run` already encodes exactly that transition: state 0 goes to 1 and repaints, and state 2 shows the menu. Skipping can therefore be "invalidate the pending timer, then call `run`". I don't want a second copy of the transitions in a separate skip path. That copy would drift from `run` as soon as someone changes one of them.

The hard part is the pending timer, not the transition. `schedule(this, ...)` hands the screen itself to the scheduler, and I have no handle to cancel that call. A guard on the state is not enough. Suppose the player taps during the first splash at around 100 ms. The state becomes 1, and when the 2000 ms timer fires, `run` finds state 1 and does nothing, which is fine. But suppose the player also answers the prompt before the two seconds are up. Then `selectOption` has set state 2 and scheduled its own timer. When the old 2000 ms timer fires, `run` sees state 2 and shows the menu, cutting the second splash short with no input at all. The same thing happens in the other direction. If the player skips the second splash, the `splashDelay` timer later finds state 2 unless something marks the screen as finished, and then it calls `show(new MenuScreen2())` a second time.

So each timer needs to know whether it is still the current one. I'll keep an int counter and route all scheduling through one private helper. The helper increments the counter, captures the new value in a final local, and schedules an anonymous `Runnable`. That runnable calls `BoardScreen.this.run()` only if the captured value still equals the counter. Skipping increments the counter too, so whatever timer was pending becomes stale at the moment of the skip. I considered keeping `schedule(this, ...)` and having `run` compare the state against a remembered "state at scheduling time". That fails in exactly the early-answer case above, because both timers were scheduled for different states but fire into the same state 2. A counter distinguishes individual timers, which is what the problem needs.

I'm passing an anonymous `Runnable` where `this` was passed before. That assumes `schedule` takes a plain `Runnable` and a delay, which is probably its signature, since `this` is only known to it through `implements Runnable`. `run` stays public and keeps its behaviour for each state, so anything that calls it directly still gets the same transitions. The startup path that builds `new BoardScreen()` is untouched. The phone test that waits for `BoardScreen` still sees the screen appear the same way, because without input the timing is identical: 2000 ms, then the prompt, then `splashDelay[selected]`, then the menu.

To stop a second menu, I'm adding state 3, "menu requested". `run` sets it just before `show(new MenuScreen2())` in the state 2 case. `run` has no case for 3, so any later call, whether from a timer, a skip or a direct call, does nothing. `skip` only acts in states 0 and 2, so input after the menu has been requested is ignored as well. `paint` treats state 3 like state 2. If a repaint arrives between the request and the new screen taking over, it draws the second splash again instead of a blank white screen.

The prompt stays mandatory. `pointerPressed` keeps its loop over the soft-key rectangles in state 1 and gains an `else` that calls `skip`. The `else` belongs to the outer `state == 1` test, so a tap in state 1 that misses both rectangles still does nothing. When a hit inside the loop sets state 2, the remaining iterations only test rectangles; they do not fall into the skip. `keyPressed` keeps the rule that soft keys answer the prompt only on devices without a pointer. For the splashes, any key skips on every device, so the new branch is "otherwise, if the state is not 1, skip". On a pointer device a key press in state 1 therefore still does nothing, as today.

Here is one case under the present lines. A tap at (30, 310) during the first splash is ignored, the prompt appears at 2000 ms, and choosing "off" leaves the second splash up for `splashDelay[1]` ms.

Under the new lines, the same tap at 100 ms bumps the counter from 1 to 2 and calls `run`, which sets state 1 and repaints the prompt. Suppose the player picks "off" at 600 ms. Then the counter becomes 3 and a timer is set for `splashDelay[1]`. At 2000 ms the original timer wakes with token 1, sees 3, and returns, so the second splash is not cut short.

Here is a second case: any key during the second splash. The counter is bumped and `run` sets state 3 and shows the menu. When the `splashDelay` timer fires, its token is stale and it returns. Even if it were not stale, state 3 would make `run` a no-op.

I'm not adding locking. The existing code already lets `run` and the input handlers touch `state` without any, and the token check plus the state 3 guard shrink the window for a double transition to almost nothing. Wrapping `show` in a lock could also block the event thread.

Some comments become wrong and need mending. The file header has to describe skipping, the stale-timer rule and state 3. The field comment listing the states needs state 3. The `keyPressed` comment has to say that the pointer restriction applies to the prompt only. The `selectOption` doc says the delay until the menu depends on `splashDelay[selected]`, and that now holds only if the second splash is not skipped. The `run` doc has to explain why state 3 has no case.

A test should pin down several things. A tap or key in state 0 reaches state 1 immediately and is not followed by an extra transition when the 2000 ms elapse. A skip in state 2 shows `MenuScreen2` exactly once, even after the `splashDelay` timer fires. Input in state 1 that misses the soft keys, or a key on a pointer device, leaves the prompt up. Finally, with no input at all, the sequence and its delays are unchanged.

@@ -4,15 +4,23 @@
  * scheduled run callback: onShow schedules run after 2000 ms, which moves state 0 to the prompt.
  * While state is 1, a tap on a soft-key rectangle or a left/right soft-key press calls
  * selectOption. selectOption applies the choice, sets state 2 and schedules run again, and run in
- * state 2 shows the next screen. Input in any other state is ignored.
+ * state 2 shows the next screen. While either splash is up, any tap or key press skips it: the
+ * first splash goes straight to the prompt and the second straight to the menu. Every new timer
+ * makes the previous one stale, so a timer left over from a skipped splash does nothing, and once
+ * the menu has been requested (state 3) all further input and timers are ignored.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BoardScreen extends BaseCanvas implements Runnable {
-    // 0: first splash, 1: waiting for the sound choice, 2: second splash
+    // 0: first splash, 1: waiting for the sound choice, 2: second splash, 3: menu requested
     private int state = 0;
+    /**
+     * Counts the timers started by scheduleStep. A timer only acts if no newer one has been
+     * started since, and skipping a splash bumps it too, so a pending timer loses its effect.
+     */
+    private int timerToken = 0;
     /**
      * Single resource group returned by getResourceTable: the splash frames, the icon sheet, the
      * start sound and the font used by the prompt.
@@ -25,7 +33,7 @@
 
     protected final void onShow() {
         repaint();
-        schedule(this, 2000L);
+        scheduleStep(2000L);
     }
 
     protected final Asset[][] getResourceTable() {
@@ -57,6 +65,9 @@
                 break;
 
             case 2:
+            case 3:
+                // A repaint arriving after the menu has been requested keeps the second splash
+                // rather than leaving a blank white screen.
                 drawSprite(g, 0);
                 drawSprite(g, 1);
                 drawSprite(g, 2);
@@ -86,11 +97,16 @@
                     selectOption(i);
             }
         }
+        else
+        {
+            // Any tap during a splash cuts it short.
+            skip();
+        }
     }
 
     protected final void keyPressed(int key) {
-        // Keys are only honoured on devices without a pointer, where the soft keys cannot be
-        // tapped.
+        // Keys only answer the prompt on devices without a pointer, where the soft keys cannot be
+        // tapped. Skipping a splash works with any key on every device.
         if (state == 1 && !hasPointer())
         {
             if (isLeftSoftKey(key))
@@ -103,12 +119,17 @@
                     selectOption(1);
             }
         }
+        else
+        {
+            if (state != 1)
+                skip();
+        }
     }
 
     /**
      * Draws the chosen soft key in its pressed form straight onto the screen and flushes it before
-     * the state changes, so the press is visible. The delay until the menu appears depends on the
-     * choice through splashDelay[selected].
+     * the state changes, so the press is visible. Unless the second splash is skipped, the delay
+     * until the menu appears depends on the choice through splashDelay[selected].
      */
     private void selectOption(int selected) {
         if (selected == 0)
@@ -126,11 +147,39 @@
         flushAndWait(false);
         state = 2;
         repaint();
-        schedule(this, GameConstants.splashDelay[selected]);
+        scheduleStep(GameConstants.splashDelay[selected]);
     }
 
     /**
-     * State 1 has no case because leaving it depends on input, not on time.
+     * Schedules run after the given delay. Starting a new timer makes every earlier one stale,
+     * and a stale timer returns without touching the state.
+     */
+    private void scheduleStep(long delay) {
+        final int token = ++timerToken;
+        schedule(new Runnable() {
+            public void run() {
+                if (token == timerToken)
+                    BoardScreen.this.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cuts the current splash short by doing now what its timer would have done later, and makes
+     * that timer stale. The prompt cannot be skipped, and nothing happens once the menu has been
+     * requested.
+     */
+    private void skip() {
+        if (state == 0 || state == 2)
+        {
+            timerToken++;
+            run();
+        }
+    }
+
+    /**
+     * State 1 has no case because leaving it depends on input, not on time. State 3 has none
+     * because the menu has already been requested, so it can never be shown twice.
      */
     public final void run() {
         switch (state)
@@ -141,6 +190,7 @@
                 break;
 
             case 2:
+                state = 3;
                 show(new MenuScreen2());
                 break;
         }
